The code that wires the two buttons and fills in the changed departure time dialog still reads like Java carried over word for word. Listeners are spelled out as explicit SAM objects, the confirm callback is null-checked and then force-unwrapped, emptiness goes through an Android utility class, and the same nullable path to the order is written out again for every field. That hides a simple rendering routine and makes each new field noisier than it should be. Please bring these parts to ordinary Kotlin style. What the dialog shows and how its buttons behave must stay exactly the same.

The rendering code in bindData never settles on the thing it works with. It needs the order inside the SocketData, but it spells out item?.order? for the business line, for each of the two dates, twice for the pickup address, twice for the aircraft data and twice for the destination. Each of those is a fresh walk through two nullable steps, so a reader has to check every time that it is the same path. The pickup line suffers most: one assignment runs over two lines, mixes plus signs, brackets and elvis operators, and buries a simple format of address, number and name.

The button wiring has the same flavour. Both listeners are built with an explicit View.OnClickListener constructor, a typed parameter and a return@OnClickListener label. The left one then tests listener against null and calls listener!!.onConfirm() on the next line. The check makes the force-unwrap safe in practice, but it reads the property twice and leaves a !! that anyone scanning for risky unwraps has to stop at. A safe call says the same thing with one read.

For bindData I take item?.order once into a local named order at the top and let everything below go through it. I considered returning early when order is null, which would remove the remaining question marks, but that changes results: today a null order still reaches the assignments, clears the changed time and hides both address views. updateData probably hands a null straight through, so that path matters. Keeping order nullable and using safe calls on it preserves every one of those writes. It also means all fields come from one read of the order instead of many, which is at least as consistent as before.

The emptiness checks become isNullOrEmpty on a local holding the address. It treats null and zero-length text as empty and nothing else, which is the same rule as TextUtils.isEmpty, so an address of a single space is still shown. I deliberately do not reach for isNullOrBlank, since that would hide such an address. With both checks converted, the TextUtils import has no remaining purpose in bindData and goes away with them.

Take a pickup address of T1, traffic number AB12 and no traffic name. The present expression joins T1, an opening bracket, AB12, an empty string and a closing bracket, giving T1(AB12). With the locals, trafficNumber is AB12, trafficName is the empty string, and the template yields T1(AB12) again. If there is no aircraft data at all, both forms give T1() with empty brackets. That is a little ugly, but it follows the rule in the comment above the block that a missing part becomes empty, so I leave it alone.

The other case worth tracing is a null item. At present dateTime is null, so the changed time is set to null, and originDate is null, so the template writes 原用车 null. Both address checks count as empty and the two views become GONE. With the order local, the let calls still produce null and the same four outcomes follow. The literal null in the original time line is an existing wart; changing that text is a separate decision, so I keep it as it is.

In the listeners I keep the guard clause with an early return instead of inverting the condition, because a flagged click being dropped before anything else is the point worth seeing first. Only the label changes, to return@setOnClickListener. The order on the left button stays callback first, then dismiss, and a missing listener still just closes the dialog. No signature is touched, so OrderOptManager, which constructs the dialog with its data and chains setListener with a lambda, compiles and behaves as before.

A test should pin the rendered result more than the style: the T1(AB12) line, the T1() line, an empty address giving GONE, a null item going through without throwing, and business lines 8 and 9 switching the tip and the left button text. On the button side it should confirm that the left click calls onConfirm once before closing, and that it closes without a listener too. What isFastClick counts as a repeat still has to be checked before writing a test that clicks twice.

@@ -8,7 +8,6 @@
 package com.briletia.lib.common.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,21 +46,19 @@
         rightButton = view.findViewById<TextView>(R.id.dialog_right_btn)
         // The left button calls onConfirm on the listener, if one is set, then dismisses. A click
         // that isFastClick flags is dropped.
-        leftButton?.setOnClickListener(View.OnClickListener { v: View ->
+        leftButton?.setOnClickListener { v ->
             if (isFastClick(v)) {
-                return@OnClickListener
+                return@setOnClickListener
             }
-            if (listener != null) {
-                listener!!.onConfirm()
+            listener?.onConfirm()
+            dismiss()
+        }
+        rightButton?.setOnClickListener { v ->
+            if (isFastClick(v)) {
+                return@setOnClickListener
             }
             dismiss()
-        })
-        rightButton?.setOnClickListener(View.OnClickListener { v: View ->
-            if (isFastClick(v)) {
-                return@OnClickListener
-            }
-            dismiss()
-        })
+        }
     }
 
     /**
@@ -70,7 +67,8 @@
      * their current text untouched.
      */
     fun bindData(item: SocketData?) {
-        when (item?.order?.expandBizLine) {
+        val order = item?.order
+        when (order?.expandBizLine) {
             8, 9 -> {
                 tipText?.text = "请您确认是继续服务还是取消订单"
                 leftButton?.text = "取消订单"
@@ -78,24 +76,25 @@
             else -> {
             }
         }
-        val dateTime = item?.order?.let { DateUtils2.friendlyDate(it.changedDepartTime) }
+        changeTimeText?.text = order?.let { DateUtils2.friendlyDate(it.changedDepartTime) }
 
-        changeTimeText?.text = dateTime
-
-        val originDate = item?.order?.let { DateUtils2.friendlyDate(it.originDepartTime) }
+        val originDate = order?.let { DateUtils2.friendlyDate(it.originDepartTime) }
         originTimeText?.text = "原用车 $originDate"
         // The pickup line is the address followed by the traffic number and name in brackets, with
         // a missing part becoming empty. For example, address T1 with number AB12 and no name
         // gives T1(AB12).
-        if (!TextUtils.isEmpty(item?.order?.originAddress)) {
-            startPointText?.text = item?.order?.originAddress + "(" +
-                    (item?.order?.aircraftBean?.trafficNumber ?: "") + (item?.order?.aircraftBean?.trafficName ?: "") + ")"
+        val originAddress = order?.originAddress
+        if (!originAddress.isNullOrEmpty()) {
+            val trafficNumber = order?.aircraftBean?.trafficNumber ?: ""
+            val trafficName = order?.aircraftBean?.trafficName ?: ""
+            startPointText?.text = "$originAddress($trafficNumber$trafficName)"
             startPointText?.visibility = View.VISIBLE
         } else {
             startPointText?.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(item?.order?.destAddress)) {
-            endPointText?.text = item?.order?.destAddress
+        val destAddress = order?.destAddress
+        if (!destAddress.isNullOrEmpty()) {
+            endPointText?.text = destAddress
             endPointText?.visibility = View.VISIBLE
         } else {
             endPointText?.visibility = View.GONE
